When an incentive config arrives with a "type" we do not know, it becomes the default empty config and the name it carried is lost. Code handling the default case therefore cannot tell a config with no type at all from a newer incentive kind we have yet to support, and cannot say which kind it was. Please let the default empty config expose the type name received, or null if there was none, and let its builder set and copy that name. Creating one without arguments, equality between instances and the JSON we write must stay as they are.

The fallback class, DefaultEmptyAbstractIncentiveConfig, stands in for two different situations: the JSON has no type name, or it has one that matches no known subtype. The class has no properties, so both situations produce the same object. Whatever name the sender used is gone by the time anyone holds the config. Since Incentive exposes its config as a plain AbstractIncentiveConfig, code that receives an incentive of a new kind has only the class of the object to go on, and that class says nothing about the name.

The information is already on its way to the right place. The comment above the Jackson annotations says visible = true passes the type property on to the chosen subtype's deserializer instead of consuming it. The fallback simply declares nothing to receive it. The natural solution is to give it a nullable type property, bound to the JSON name "type", and leave the way Jackson chooses a class alone. A custom deserializer could do the same, but it would duplicate work the annotations already do.

Two inputs show the difference. For {"type":"GiftCardIncentiveConfig"}, a name I am assuming is not registered, the present class yields an instance with nothing in it; afterwards its type is "GiftCardIncentiveConfig". For {}, the present class yields an equally blank instance, and afterwards its type is null. A handler for the default case can then check for DefaultEmptyAbstractIncentiveConfig, read type, and report the unfamiliar kind or treat the config as simply absent.

Writing needs care. Jackson already emits a type id for a polymorphic value, so an ordinary readable property called type would put a second entry with the same key in the output. Marking the property WRITE_ONLY, which in Jackson's terms means it is accepted on input and left out on output, avoids that. The consequence is that an unrecognised config is still written as "default-empty" and not under the name it came with. Echoing the received name might look attractive, but it would claim a kind whose other fields this object never kept, and it would alter the JSON that other systems read.

Construction has to stay compatible. The property sits in the primary constructor with a default of null, so a Kotlin call without arguments still compiles. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. Putting the annotation on the constructor parameter means Jackson can supply the value at creation, so type can be a val and the object stays immutable.

Equality is the debatable part. Today any two instances of the same runtime class are equal. Including type in the comparison would make a config parsed from an unknown kind differ from a freshly built empty one, and code that compares against an empty instance probably exists somewhere. I keep the comparison by class alone and treat type as descriptive information. The comment there explains equality by the absence of state, which stops being true, so it has to give the new reason. The constant hash code remains consistent with that choice.

The builder must not lose the name either. At present copyToBuilder returns a blank Builder because there is nothing to copy; left like that, copying an unrecognised config would silently reset its type to null. The builder therefore gains a type setter, copyToBuilder prefills it, and both build and buildForTesting pass it through. Null is a legitimate value, so validate still has nothing to reject, though its explanation needs to say so in terms of an optional field.

Tests should pin down the unknown name, the missing name, and a copy that keeps the name. They should also check that two instances with different names are equal, and that serialized output contains a single type entry reading "default-empty". One thing still to check is how the application's mapper treats unknown properties: this retains the name only, so a strict mapper would probably still reject the other fields of an unfamiliar kind.

@@ -22,6 +22,7 @@
  * The subtype is named by the JSON "type" property, and Jackson builds
  * DefaultEmptyAbstractIncentiveConfig when that id is absent; visible = true means the property is
  * also passed on to the chosen subtype's deserializer instead of being consumed.
+ * DefaultEmptyAbstractIncentiveConfig depends on this to keep the name it was received with.
  */
 @JsonClassDescription
 @JsonTypeInfo(
@@ -138,11 +139,19 @@
     }
   }
 
-  // Fallback used when the type name is missing or unknown
-  open class DefaultEmptyAbstractIncentiveConfig : AbstractIncentiveConfig() {
-    /**
-     * The class has no state, so any two instances of exactly the same runtime class are equal;
-     * the javaClass comparison keeps a subclass instance from equalling a base instance.
+  /**
+   * Fallback used when the type name is missing or unknown. The type property holds the name found
+   * in the JSON, or null when there was none, so a caller can tell an unrecognised incentive kind
+   * from a config that names no kind.
+   *
+   * WRITE_ONLY makes Jackson read the property but never write it. Serializing therefore still
+   * emits only the registered "default-empty" type id, without a second "type" entry.
+   */
+  open class DefaultEmptyAbstractIncentiveConfig(@JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY) val type: String? = null) : AbstractIncentiveConfig() {
+    /**
+     * The type name is descriptive only and is left out of the comparison, so any two instances of
+     * exactly the same runtime class are equal; the javaClass comparison keeps a subclass instance
+     * from equalling a base instance.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -158,10 +167,10 @@
     }
 
     /**
-     * There is no state to copy, so a fresh Builder is enough.
+     * Returns a builder prefilled with the received type name, so a copy does not lose it.
      */
     fun copyToBuilder(): Builder {
-      return Builder()
+      return Builder().type(type)
     }
 
     /**
@@ -169,18 +178,25 @@
      * the return type to DefaultEmptyAbstractIncentiveConfig through covariant overrides.
      */
     class Builder : AbstractIncentiveConfig.Builder<Builder, AbstractIncentiveConfig>() {
+      private var type: String? = null
+
+      /**
+       * Sets the type name to report; null means that no name was received.
+       */
+      fun type(type: String?) = apply { this.type = type }
+
       override fun build(): DefaultEmptyAbstractIncentiveConfig {
         validate()
-        return DefaultEmptyAbstractIncentiveConfig()
+        return DefaultEmptyAbstractIncentiveConfig(type)
       }
 
       override fun buildForTesting(): DefaultEmptyAbstractIncentiveConfig {
         validate()
-        return DefaultEmptyAbstractIncentiveConfig()
-      }
-
-      /**
-       * With no fields there is nothing to check, so building never fails.
+        return DefaultEmptyAbstractIncentiveConfig(type)
+      }
+
+      /**
+       * The only field is optional, so there is nothing to check and building never fails.
        */
       private fun validate() {
       }
